A game summary carries a title and a result text, but it cannot tell whether it fits what a user types to find a game. Let a summary answer that for free text, ignoring case and word order, so game lists can be filtered consistently.

The summary keeps `title` and `resultText` as separate values, and the only place in these lines that joins them into one text is `toString`. That string is no basis for a search: it also holds labels such as "status=" and "plyCount=", so typing "status" would hit every game. Sorting is already served, since the comparators elsewhere read `updatedAt` directly, but any filter has to invent its own rule for which texts count and how case is treated.

I put the rule on the summary itself as `matchesQuery`, because it depends only on two of its own texts. The query is split into words, and each word must occur in the title or the result text. A plain `contains` on the whole query would be shorter, but it fails as soon as the words come from both texts or in another order. I leave the id out, since it is probably not something a user types. Both sides are lowercased with `Locale.ROOT`, so the answer does not change with the device language, which matters for the Turkish dotted and dotless i. That needs one import.

Take a title of "Evening Rematch" and a result text of "White wins". Today a caller testing `title.contains("white rematch")` gets false. With the new method, "white rematch" becomes the words "white" and "rematch", both are found, and the answer is true. The query "rematch black" gives false, because "black" is in neither text.

An empty or blank query matches every game, which is what an empty search box should show; leading spaces produce at most an empty word, which is always contained. The two texts are joined with a line break, and since no word contains one, a hit can never straddle the end of the title and the start of the result. A null query throws a NullPointerException. Tests should pin down the mixed-case match, words spread over both texts, one missing word, the blank query and a word that would only fit across the join.

@@ -7,6 +7,7 @@
 
 import com.ixratia.chess.application.dto.GameAiPlayerConfig;
 import com.ixratia.chess.domain.model.GameOrigin;
+import java.util.Locale;
 
 public final class GameSummary3 {
    public final String id;
@@ -145,6 +146,23 @@
       return hash + part;
    }
 
+   /**
+    * Tells whether every whitespace-separated word of query occurs in the title or the result text,
+    * ignoring case and word order. A blank query matches every game.
+    */
+   public boolean matchesQuery(String query) {
+      // No word contains a line break, so a match cannot run from the title into the result text.
+      String searchText = (this.title + "\n" + this.resultText).toLowerCase(Locale.ROOT);
+      String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+      for(String word : words) {
+         if(!searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public String toString() {
       // The label reads GameSummary, not the class name.
       return "GameSummary(id=" + this.id + ", title=" + this.title + ", mode=" + this.mode + ", blackPlayerType=" + this.blackPlayerType + ", whitePlayerType=" + this.whitePlayerType + ", status=" + this.status + ", resultText=" + this.resultText + ", updatedAt=" + this.updatedAt + ", plyCount=" + this.plyCount + ", lastPlayedAt=" + this.lastPlayedAt + ", whiteAiConfig=" + this.whiteAiConfig + ", blackAiConfig=" + this.blackAiConfig + ", origin=" + this.origin + ")";
